The verification code dialog does not manage its own resend countdown. It writes a label such as "30s后可重发" once when it opens and never updates it. The send button stays enabled, so a user can ask for new codes back to back. Any caller that wants a working countdown has to drive the dialog's button from outside.

The dialog should run the countdown itself. After every send, the button should be locked and show the seconds left. When time runs out, it should read "发送验证码" again and accept clicks. No countdown should outlive the dialog.

Today the dialog treats its countdown as a static label. In onCreate it makes the window background transparent, inflates the layout, binds, and sets btnSendCode to mCoutDownTime followed by "s后可重发". It then asks the listener to resend. Nothing afterwards changes that text. In onViewClicked, the send branch forwards to resendVerificationCode when a listener exists, and it does so on every click. So the number stays where it was, the button is always clickable, and rapid taps each trigger another request. The field comment even says the value is simply "the number of seconds shown on the send button", which is how the code uses it.

The program works today only because the paying screen drives the button from outside. It sets the text, background, text colour and enabled state itself through the public btnSendCode field. That behaviour belongs in the dialog. The dialog already receives the duration in its constructor and already knows each moment a code is requested, so it has everything needed to run the countdown.

I will run the countdown with the platform's CountDownTimer, from android.os, the package the file already imports Bundle from. Its callbacks arrive on the main thread, so they can touch btnSendCode directly without posting. The alternative is to keep the label and let each caller tick it, but that is exactly the duplication I want to remove. A Handler loop would also work, but it would mean hand-writing the arithmetic and cancellation that CountDownTimer already provides.

The work splits into a few small pieces. A private startCountDown cancels any running timer and locks the button. It writes the starting label and starts a timer of mCoutDownTime seconds with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds and writes them with the existing "s后可重发" suffix. When the timer finishes, a helper unlocks the button and writes "发送验证码". I take that wording from the label the paying screen already uses for the ready state, so the texts stay consistent. A cancel helper stops and clears the timer.

onCreate now calls startCountDown in place of the one-off setText. It still runs before the listener is asked to send the first code, so the original order of label first, request second stays the same. In onViewClicked, the send branch starts a new countdown only inside the existing listener check. If no listener is set, no code goes out, and locking the button would only mislead the user. The confirm branch is untouched: it still trims, still rejects empty input with the same toast, and still dismisses only when a listener is set.

Lifetime needs care. A running timer holds a reference to the dialog and keeps writing to its button after dismissal, and it would fire into a window that no longer exists. I will override onStop, which a Dialog receives on dismiss, to cancel the timer. I will also reset the button to its ready state there. Dialog.onCreate runs only once per instance, so if a caller shows the same dialog again, the button would otherwise come back disabled with a stale number. With the reset, it comes back usable, and the next send starts a fresh countdown.

Edge cases. A duration of zero or less would make CountDownTimer finish at once, but the button would still briefly read something like "0s后可重发". So startCountDown skips the timer and moves straight to the ready state. Restarting while a countdown is running cannot normally happen, because a disabled button receives no clicks. startCountDown cancels first anyway, so two timers can never write to the same button. Rounding up in onTick matters: the first tick arrives with slightly less than the full time, for example 29 999 ms, and truncating would skip straight to 29.

For example, take a countdown of 30. Today the button reads "30s后可重发" for as long as the dialog is open, stays enabled, and each tap sends another code. With the new lines, the button is disabled and reads "30s后可重发", then "29s后可重发", and so on. After thirty seconds it reads "发送验证码" and is enabled again; one tap sends a code and restarts the count at 30. With a countdown of 0, the current code shows "0s后可重发" on an enabled button. The new code shows "发送验证码" on an enabled button.

The paying screen's existing statements still compile and run. It keeps assigning the listener and writing to btnSendCode. The public field, the constructor signature, the listener interface and the mCoutDownTime default all stay as they are. Its own ticking will write the same kind of labels the dialog now writes, and its enabled state agrees with the dialog's, so the two do not fight. That outside timer becomes redundant and can probably be removed later, but that belongs to that screen, not to this class. The header comment, the field comment and the onCreate comment all describe the old fixed label, so I will reword them to match the new behaviour.

A test should pin down four things. Right after onCreate, the button is disabled and shows the full count. After advancing the main looper by the full duration, it is enabled and reads "发送验证码". A send click with a listener restarts the lock, while one without a listener leaves the button alone. Dismissing mid-countdown stops further text changes and leaves the button enabled. A zero-second dialog should open with the button already enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a verification code and reports back through
  * OnInputVerificationCodeListener. The caller must assign mOnInputVerificationCodeListener before
- * the dialog is shown, because onCreate asks the listener to send a code right away. The send
- * button asks for a resend. The confirm button passes the trimmed input to the listener and closes
+ * the dialog is shown, because onCreate asks the listener to send a code right away. Every send
+ * locks the send button and counts down on it from the given number of seconds; when the countdown
+ * ends the button reads 发送验证码 again and asks for a resend when clicked. Closing the dialog
+ * stops the countdown. The confirm button passes the trimmed input to the listener and closes
  * the dialog.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +31,14 @@
     private Context mContext;
     public OnInputVerificationCodeListener mOnInputVerificationCodeListener;
     /**
-     * The number of seconds shown on the send button. The constructor always replaces the default
+     * The length of the resend countdown in seconds. The constructor always replaces the default
      * of 60.
      */
     private int mCoutDownTime = 60;
+    /**
+     * Runs the resend countdown while the send button is locked. Null when no countdown is active.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public VerificationCodeDialog(Context context, int couldDownTime) {
         super(context);
@@ -47,8 +54,9 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.dialog_verification_code);
         ButterKnife.bind(this);
-        // The label is set once here. With a countdown of 30, the button reads "30s后可重发".
-        btnSendCode.setText(mCoutDownTime + "s后可重发");
+        // Locks the send button and counts down. With a countdown of 30, the button starts at
+        // "30s后可重发" and reads "发送验证码" again once the time is up.
+        startCountDown();
         if (mOnInputVerificationCodeListener != null) {
             mOnInputVerificationCodeListener.resendVerificationCode();
         }
@@ -69,6 +77,7 @@
                 //发送验证码
                 if (mOnInputVerificationCodeListener != null) {
                     mOnInputVerificationCodeListener.resendVerificationCode();
+                    startCountDown();
                 }
                 break;
             case R.id.btn_input_confirm:
@@ -87,4 +96,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again; leave the button ready instead of locked mid-count.
+        cancelCountDown();
+        showSendReady();
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (mCoutDownTime <= 0) {
+            showSendReady();
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(mCoutDownTime + "s后可重发");
+        mCountDownTimer = new CountDownTimer(mCoutDownTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(seconds + "s后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showSendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showSendReady() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 }
